Tapping the like button several times on someone's profile sends one like request per tap. Every successful response adds one to the displayed like count, so a quick double tap can send two likes and show the count two higher. Each visit to a profile should send at most one like. If the like fails because of a network error, the viewer should be able to tap again.

Today the `ll_like_char` branch of `onClick` only checks that `myInfo` is set, then calls `sendLike(token, myInfo.getId())`. `sendLike` builds a `personal.like` request with a `LikeResponseListener` and the shared `errorListener`, and queues it. Nothing records that a like is already on its way or has already succeeded. As far as I know, the response listener increments `myInfo`'s likes by one and writes the new number into `likesView` on every success. So the number of likes counted and shown equals the number of taps the server accepts. Take a profile showing 5 likes and a viewer who taps twice before the first response: two requests go out and the label ends at 7. A single viewer visit should only ever account for one like.

I keep the fix inside the activity, because the listeners live elsewhere and take only the activity. A new `likeSent` field is set the moment a like is sent. `sendLike` returns early while it is set. I put the check in `sendLike` rather than in `onClick`, so any future caller of `sendLike` gets the same guarantee. The `onClick` branch and its comment about taps before the info response stay correct as they are.

One option is to disable the like view until the response arrives. That would need the success listener to re-enable it, and that listener is not mine to change here. Instead, the like request gets its own `Response.ErrorListener`. It clears `likeSent` and then forwards the error to the existing `errorListener`, so the "网络异常" snackbar and any other behaviour of that listener stay exactly as they are. The info request keeps using `errorListener` directly. I update the field's comment to say that the like request now reaches it through the wrapper. The wrapper needs `VolleyError`, so `com.android.volley.VolleyError` has to be imported. Volley is already in use, so this adds no new dependency.

Edge cases. A network failure clears the flag, so the viewer can tap again, and a retry sends exactly one more request. When the server answers but reports an error, the response listener probably just shows the server's message. The flag stays set in that case, which seems right: the server has already decided about this like, and repeating the tap would likely get the same answer. The same holds if the response listener fails while parsing. The flag belongs to the activity instance, so opening the profile again starts with a fresh `false`. Volley delivers callbacks on the main thread, which also handles clicks, so a plain boolean is enough.

A test should pin down three things. First, two taps before any response queue exactly one `personal.like` request, and a count of 5 becomes 6, not 7. Second, after a simulated `VolleyError` the next tap queues a new request and the error snackbar still appears. Third, after a successful response further taps queue nothing.

@@ -23,6 +23,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
@@ -79,9 +80,16 @@
     private SimpleDraweeView photoViewFour;
 
     /**
-     * Shared by the info and like requests.
+     * Used directly by the info request; the like request reaches it through its own listener,
+     * which first allows another like.
      */
     private Response.ErrorListener errorListener = new PersonalInfoErrorListener(this);
+
+    /**
+     * Set when a like is sent so further taps on this visit are ignored; cleared again only when
+     * the like request fails, so the viewer can retry.
+     */
+    private boolean likeSent;
 
 
     /**
@@ -270,14 +278,28 @@
 
     /**
      * Likes the user whose id came back in myInfo, sending the viewer's token; the like listener
-     * gets this activity, whose accessors expose likesView.
+     * gets this activity, whose accessors expose likesView. At most one like goes out per visit:
+     * further calls are ignored unless the previous request failed.
      */
     private void sendLike(String userToken, long targetUserId){
+        if(likeSent)
+            return;
+        likeSent = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", userToken);
         params.put("user_id",String.valueOf(targetUserId));
 
-        JSONObjectRequest likeRequest = new JSONObjectRequest("https://production.api.service.example/api/v1/personal.like", params, new LikeResponseListener(this), errorListener);
+        Response.ErrorListener likeErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The like did not go through, so the viewer may tap again.
+                likeSent = false;
+                errorListener.onErrorResponse(error);
+            }
+        };
+
+        JSONObjectRequest likeRequest = new JSONObjectRequest("https://production.api.service.example/api/v1/personal.like", params, new LikeResponseListener(this), likeErrorListener);
         requestQueue.add(likeRequest);
 
     }
